The week/month history screen always opens on the month tab, whatever the user was looking at last time. Someone who follows a measurement by week has to switch tabs on every visit, for every measurement.

The screen should open on the tab the user last chose, and that choice should outlive leaving the screen and restarting the app. It should be kept separately for each measurement type, since week may suit one and month another. Where nothing has been chosen yet, month stays the opening tab. Tab titles, their order and the jump back to the top on a tab change stay as they are.

The opening tab is fixed in `initDateTabs`. After the adapter is set and `tlDateTabs` is tied to the pager, it calls `setCurrentItem(1, false)`, and index 1 is the second title, month. Nothing consulted at that point knows what the user did before, so the result is the same on every visit. The page listener does hear about each choice, but `onPageSelected` only uses it to scroll the chosen page to the top and then forgets it.

A `ViewPager` does save its own position with the view hierarchy, so a view rebuilt for the same fragment probably comes back on the right page already. That does not help here. The host activity puts a fresh `ActivHistoricalFragment()` into its container, and a fresh fragment has no saved view state to restore. Fragment arguments or `onSaveInstanceState` would fail for the same reason, and neither outlives the activity. The choice has to live outside the fragment, and a small private `SharedPreferences` file is the lightest thing that survives both a new visit and a restart.

Having the host pass the opening tab in would be the other route, but then every host would need to record and supply it. The fragment already hears each page change and already knows its measurement type, so it can do the whole job itself, and its no-argument construction keeps working as it does today.

What to store deserves some care. The raw page position would be the least code, but a bare 0 or 1 in a preferences file means something else as soon as a tab is added or moved. I prefer to store a short word, "week" or "month", and turn it into a position on reading. That calls for one place that links a tab's title, its stored word and its position, so I introduce a private enum, `DateTab`, with the two entries in pager order. The ordinal gives the position, and the titles come from the same entries, so the titles and the remembered tab cannot drift apart. The magic index 1 goes away too, replaced by a named default.

The choice is kept per measurement type, by appending `measurementType` to the key. The order in `onViewCreated` already suits this: the type is read before `initDateTabs` runs, because the adapter needs it. The remembered tab now depends on that order as well, so the header comment has to say so, and its sentence about opening on the second tab has to change, since it would no longer be true.

Take a type of 4 and a user who switches to week. Today `onPageSelected` receives 0, scrolls that page to the top, and the next visit calls `setCurrentItem(1, false)`, so month is showing again. With the new code, position 0 maps to `DateTab.WEEK` and "week" is stored under "last_tab_4". On the next visit `readLastTab` finds that word, returns `WEEK`, and the pager gets `setCurrentItem(0, false)`. It opens on week, still without a scroll animation.

For a type of 7 that nobody has touched, the key "last_tab_7" does not exist. `getString` returns null, `fromKey` matches no entry, and the fallback is `DateTab.DEFAULT`, which is `MONTH` with ordinal 1. That is the same call as today, so a first-time user sees no difference. A stored word that no entry recognises takes the same path, which means a tab dropped in some later version cannot produce a bad position.

Order matters around the opening call as well. The listener is attached after `setCurrentItem`, and I keep it so. Opening the screen therefore does not in itself write anything through this listener, and the default is not recorded as though the user had picked it. If the default ever changes, people who never switched will get the new one. I put that in the comment, because moving the listener up would otherwise look harmless.

Writing happens in `onPageSelected`, which covers taps and swipes alike, and comes before the scroll reset. It uses `apply`, so the main thread does not wait for the disk during a page change. Both reading and writing go through `context?`, in keeping with the null-safe way `readDataFromIntent` treats the activity. Without a context nothing is stored and the default is used, which seems right for something that is only a convenience.

I leave the scroll reset itself alone. One thing to check separately is whether `getItem` on the adapter hands back the page that is actually attached after the system has rebuilt the child fragments; that depends on how the adapter is written and has no bearing on which tab opens. The adapter also presumably treats position 0 as week, so the enum must keep week first, and its comment says that its order is the one the adapter counts in.

A test should pin down four things: with no stored value the pager opens at position 1; after selecting position 0 a new fragment with the same type opens at position 0; a fragment with a different type still opens at 1; and an unknown stored word also gives 1. It is worth asserting too that merely opening the screen leaves the preferences empty, as that is the part a later reshuffle of `initDateTabs` could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager, week and month, whose pages come from ActivDetailsDateAdapter, built with
  * a measurement type read from the host activity's intent. onViewCreated reads that type first
- * because initDateTabs builds the adapter from it. The pager opens on the second tab and, on each
- * page change, scrolls the chosen page back to the top.
+ * because initDateTabs builds the adapter from it and looks up the remembered tab by it. The pager
+ * opens on the tab last chosen for that type, or on month when none is remembered. Each page change
+ * remembers the chosen tab and scrolls its page back to the top.
  */
 package com.lantedor.bookdoc.newArch.features.activDetails
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,24 @@
 
     companion object {
         const val TAG = "ActivDetailsFragment"
+
+        private const val PREFS_NAME = "activ_historical_tabs"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+    }
+
+    /**
+     * The tabs in pager order, which is also the order the adapter counts its pages in. The key is
+     * what gets stored, so it has to stay the same even if the order changes.
+     */
+    private enum class DateTab(val titleRes: Int, val key: String) {
+        WEEK(R.string.txt_week, "week"),
+        MONTH(R.string.txt_month_name, "month");
+
+        companion object {
+            val DEFAULT = MONTH
+
+            fun fromKey(key: String?): DateTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -58,10 +79,7 @@
     }
 
     private fun initDateTabs() {
-        val tabs = arrayOf(
-            getString(R.string.txt_week),
-            getString(R.string.txt_month_name)
-        )
+        val tabs = DateTab.values().map { getString(it.titleRes) }.toTypedArray()
 
         val viewPagerAdapter = ActivDetailsDateAdapter(childFragmentManager, measurementType, tabs)
         binding.vpDateTabs.adapter = viewPagerAdapter
@@ -69,14 +87,17 @@
         binding.vpDateTabs.offscreenPageLimit = 2
         binding.tlDateTabs.setupWithViewPager(binding.vpDateTabs)
 
-        // Index 1 is the second of the two titles; passing false skips the scroll animation.
-        binding.vpDateTabs.setCurrentItem(1, false)
+        // Done before the listener is added, so that opening on the default tab does not store it
+        // as the user's choice; passing false skips the scroll animation.
+        binding.vpDateTabs.setCurrentItem(readLastTab().ordinal, false)
         binding.vpDateTabs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
+                storeLastTab(DateTab.values()[position])
+
                 // Casts the adapter's page to ActivDetailsFragment and resets its scroll view; a
                 // page whose view is gone has a null _binding and is left as it is.
                 val activDetailsFragment = viewPagerAdapter.getItem(position) as ActivDetailsFragment
@@ -89,6 +110,27 @@
         })
     }
 
+    /**
+     * The tab last chosen for this measurement type, or the default when nothing is stored or the
+     * stored key belongs to no tab.
+     */
+    private fun readLastTab(): DateTab {
+        val key = tabPreferences()?.getString(lastTabKey(), null)
+        return DateTab.fromKey(key) ?: DateTab.DEFAULT
+    }
+
+    private fun storeLastTab(tab: DateTab) {
+        tabPreferences()?.edit()?.putString(lastTabKey(), tab.key)?.apply()
+    }
+
+    private fun lastTabKey(): String = KEY_LAST_TAB_PREFIX + measurementType
+
+    /**
+     * Null when the fragment has no context; nothing is read or stored then.
+     */
+    private fun tabPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun readDataFromIntent() {
         activity?.apply {
             activity?.intent?.apply {
